In the null-aware read mode, generated Dart expressions promise that a null anywhere along the path gives null. That promise breaks when the path goes through the first or last element of a list: on an empty list, Dart's first and last throw, so a page that shows "the first customer's name" fails as soon as there are no customers. Such reads should give null for an empty list, including where one path passes several lists. Reads that pass no first or last element, the other read mode and assignments must come out exactly as today.

The GET mode is the tolerant way of reading data. getDataAccess joins the steps with "?." for it, and the comment there states the intent: a null anywhere along the path gives null. Every other mode joins with a plain dot, and SET_INIT additionally appends " = " so the caller can supply the value.

The gap is in element. For FIRST and LAST it takes the list's path and appends "first" or "last" with the same separator. The "?." in front of them only protects against the list being null. In Dart, first and last on an empty list throw a StateError, and nothing in the generated expression deals with that. An empty list is also the more ordinary state of the two: it is what a user sees before the first record exists.

A concrete case makes it plain. Take a list variable customers, a variable connected to its FIRST element, and the attribute name inside that variable. Today GET yields customers?.first?.name. With customers null this evaluates to null, with one customer it evaluates to the name, and with an empty list it throws before the name is ever reached.

What I want for the same input is ((customers?.isEmpty ?? true) ? null : customers?.first?.name). A null list makes the left side of the ?? null and so selects null, an empty list selects null as well, and a filled list evaluates the very path that stands there today. The outer parentheses matter because the callers embed the result in larger text; a bare conditional would bind wrongly next to an operator or a further member access.

I consider placing the conditional directly in element, wrapped around the list's path at the point where first or last is appended. It works for one list, but the list's path then appears twice in the result, and when a second first or last follows, the already doubled text is doubled again. The generated source becomes unreadable quickly. It also buries the real path inside nested parentheses, where today one can read it straight off.

Collecting the guards separately keeps the path in one piece. While the walk goes from the root outwards, I remember the path of every list whose first or last element is taken, and only at the end put the emptiness checks in front. For the path customers, first, orders, last, total, today's text is customers?.first?.orders?.last?.total. The new text is ((customers?.isEmpty ?? true) || (customers?.first?.orders?.isEmpty ?? true) ? null : customers?.first?.orders?.last?.total). The order of the checks is essential: the second one itself reads first on customers, and it is safe only because || stops at the first check when customers is empty. Since each parent path is finished before its next step, the collected order is the right one without any sorting.

Another route would be Dart's firstWhere with an orElse, or some other call that takes a closure. I stay away from that because some of these expressions probably end up in Angular templates, whose expression language is narrower than Dart and does not take closures. Conditionals, ||, ?? and ?. are all usable there, and none of them needs a quote or an angle bracket that would disturb an HTML attribute. A null-returning accessor on the list class itself would be shorter still, but that means changing the runtime library along with the generator.

To carry the collected lists, path can no longer return a bare String. I let it return a small immutable value that knows its text, its separator and the lists passed so far. An ordinary step extends the text and keeps the lists; a step to an end of a list extends the text and also records the text before it. The separator then lives in one place rather than being concatenated in every branch, and the branches for association names, lengths and extension attributes reduce to naming their step.

The current element needs care. For it, element ignores the list's path and returns just the loop variable's name. If the guards were gathered in a shared mutable list, the walk to the list would still leave its entries there, and a loop over the first customer's orders would wrap every access to the loop variable in checks that have nothing to do with it. With an immutable value this settles itself: the current element is a fresh root with no lists, and the list's own value is dropped together with whatever it recorded. So the total of a loop variable order stays order?.total. I keep the walk to the list even though its result is discarded there, so that a node which is no data still raises the same IllegalStateException.

Only GET gets the guard. SET_INIT has to produce an assignable target, and a parenthesised conditional followed by " = " is not valid Dart, so customers.first.name = must remain as it is. GET_INIT joins with plain dots and therefore already throws on a null along the way; it makes no promise of tolerance, and guarding it against empty lists alone would give it an odd half-tolerance. The iteration templates ask for that mode when they name the list to loop over, and the condition template uses it for variables, so a condition directly on a first-element variable still reads unguarded. That is a separate question about which mode the template should request.

Among the callers, the form template reads the choices of a select with GET, the condition templates read attributes with it, and the component template puts a GET access just before a semicolon. All of these look like positions for a value, where a parenthesised expression is fine. What I still have to check is whether any template uses a GET string as the target of a two-way binding, since such a binding needs something assignable. Only paths through a first or last element would be affected, but those would no longer be assignable.

The guard also relies on isEmpty on the generated list type. The helper already emits first, last and length on those lists, so the type is most likely a full Dart list and has isEmpty as well, but a glance at the runtime class should confirm it. The static type of the expression does not suffer: a conditional with null on one side takes the element's or attribute's type from the other.

The tests should pin the exact strings, because the output is the contract here. For GET I want a plain attribute path with no guard, the single first and last cases, the two-list case with its checks in root-first order, and a first element used directly with no attribute after it, which should give ((customers?.isEmpty ?? true) ? null : customers?.first). A loop variable whose list lies behind a first element should come out unguarded. For GET_INIT and SET_INIT, the same first-element model should still give customers.first.name and customers.first.name = , with the trailing space of the latter kept.

The public signatures all stay, and getDataAccess still returns a String, with null data still giving an empty prefix for SET_INIT and "null" otherwise. The comments that describe the modes need to mention the guard, since the present explanation credits the null-aware separator alone with the tolerance, and a reader would otherwise wonder where the conditional in the generated code comes from.

@@ -2,10 +2,15 @@
  * Builds the Dart expressions that read or write GUI data, and the Dart types of that data, by
  * walking the GUI model from a node back to its root variable. getDataAccess calls path, which
  * recurses through connectors and attribute containers and joins each step with the separator that
- * the MODE picks. The type methods go through type and isList in the same way. Both sides share
+ * the MODE picks. A GET access is then guarded against the empty lists on its way. The type
+ * methods go through type and isList in the same way. Both sides share
  * the static GUI_EXTENSION and keep no other state, so the order of calls doesn't matter.
  */
 package info.fenlalor.dime.generator.gui.utils.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import graphmodel.Edge;
 import graphmodel.Node;
@@ -41,7 +46,8 @@
  * the current element of a list (a list connector or list attribute "Current") is the loop variable
  * that iterates the list, its first and last element those of the list; an attribute is the
  * attribute of its variable ("customer?.address?.city"). The access reads or writes as its MODE
- * says; where it stands (its DataAccessType) doesn't change it.
+ * says; where it stands (its DataAccessType) doesn't change it. A null-aware read through the first
+ * or last element of an empty list gives null, as one through a null does.
  */
 public class DataDartHelper {
 	private static final GUIExtension GUI_EXTENSION = new GUIExtension(false);
@@ -56,10 +62,14 @@
 		if (data == null) {
 			return mode == MODE.SET_INIT ? "" : "null";
 		}
-		// Reads join with the null-aware "?." so a null anywhere along the path gives null. Every
-		// other mode joins with ".". For example, GET gives "customer?.address?.city" and SET_INIT
-		// gives "customer.address.city = ".
-		final String access = path(data, mode == MODE.GET ? "?." : ".");
+		// GET joins with the null-aware "?." so a null anywhere along the path gives null, and its
+		// guard makes an empty list give null too, where Dart's first and last would throw. Every
+		// other mode joins with "." and has no guard; an assignment needs a plain target. For
+		// example, GET gives "customer?.address?.city" and SET_INIT "customer.address.city = ".
+		if (mode == MODE.GET) {
+			return path(data, "?.").guarded();
+		}
+		final String access = path(data, ".").text;
 		return mode == MODE.SET_INIT ? access + " = " : access;
 	}
 
@@ -68,56 +78,107 @@
 	 * the path, and prefixes each step with its parent's path. Any node that is neither a Variable
 	 * nor an Attribute throws.
 	 */
-	private static String path(final Node data, final String separator) {
+	private static DataPath path(final Node data, final String separator) {
 		if (data instanceof Variable) {
 			final Variable variable = (Variable) data;
 			// Only the first incoming connector counts, because the loop returns on its first
 			// pass; the result is the source's path plus the association name.
 			for (final ComplexAttributeConnector connector : variable.getIncoming(ComplexAttributeConnector.class)) {
-				return path(connector.getSourceElement(), separator) + separator + GUIGenerator.escapeDart(connector.getAssociationName());
+				return path(connector.getSourceElement(), separator).step(GUIGenerator.escapeDart(connector.getAssociationName()));
 			}
 			// For a variable fed from a list attribute, FIRST and LAST extend the list's path, and
 			// any other attribute name gives the variable's own name, which is the loop variable.
 			for (final ComplexListAttributeConnector connector : variable.getIncoming(ComplexListAttributeConnector.class)) {
-				return element(path(connector.getSourceElement(), separator), connector.getAttributeName(), GUIGenerator.escapeDart(variable.getName()), separator);
-			}
-			return GUIGenerator.escapeDart(variable.getName());
+				return element(path(connector.getSourceElement(), separator), connector.getAttributeName(),
+						DataPath.root(GUIGenerator.escapeDart(variable.getName()), separator));
+			}
+			return DataPath.root(GUIGenerator.escapeDart(variable.getName()), separator);
 		}
 		if (data instanceof Attribute) {
 			// An attribute's path starts from the path of the node that contains it.
-			final String variable = path((Node) data.getContainer(), separator);
+			final DataPath variable = path((Node) data.getContainer(), separator);
 			if (data instanceof ComplexListAttribute) {
-				return element(variable, ((ComplexListAttribute) data).getAttributeName(), "current", separator);
+				return element(variable, ((ComplexListAttribute) data).getAttributeName(), DataPath.root("current", separator));
 			}
 			if (data instanceof PrimitiveListAttribute) {
 				// A primitive list attribute stands for the list's size, so it maps to Dart's
 				// length; the type method gives it int to match.
-				return variable + separator + "length";
+				return variable.step("length");
 			}
 			if (data instanceof PrimitiveExtensionAttribute) {
 				// Extension attributes use the name of the data attribute they wrap, not the name
 				// that GUI_EXTENSION.getName gives the GUI attribute.
-				return variable + separator + GUIGenerator.escapeDart(((PrimitiveExtensionAttribute) data).getAttribute().getName());
+				return variable.step(GUIGenerator.escapeDart(((PrimitiveExtensionAttribute) data).getAttribute().getName()));
 			}
 			if (data instanceof ComplexExtensionAttribute) {
-				return variable + separator + GUIGenerator.escapeDart(((ComplexExtensionAttribute) data).getAttribute().getName());
-			}
-			return variable + separator + GUIGenerator.escapeDart(GUI_EXTENSION.getName((Attribute) data));
+				return variable.step(GUIGenerator.escapeDart(((ComplexExtensionAttribute) data).getAttribute().getName()));
+			}
+			return variable.step(GUIGenerator.escapeDart(GUI_EXTENSION.getName((Attribute) data)));
 		}
 		throw new IllegalStateException("No data: " + data);
 	}
 
 	/** An element of the list: the current one is the loop's variable, the first and last the list's. */
-	private static String element(final String list, final ComplexListAttributeName name, final String current, final String separator) {
+	private static DataPath element(final DataPath list, final ComplexListAttributeName name, final DataPath current) {
 		if (name == ComplexListAttributeName.FIRST) {
-			return list + separator + "first";
+			return list.end("first");
 		}
 		if (name == ComplexListAttributeName.LAST) {
-			return list + separator + "last";
-		}
-		// The current element ignores the list's path altogether: it is just the loop variable's
-		// name, "current" for a list attribute.
+			return list.end("last");
+		}
+		// The current element ignores the list's path altogether, and the lists that path passes:
+		// it is just the loop variable's name, "current" for a list attribute.
 		return current;
+	}
+
+	/**
+	 * A Dart path from its root variable: the text, the separator of its steps, and the paths of the
+	 * lists whose first or last element it takes, from the root outwards. Each step gives a new path.
+	 */
+	private static final class DataPath {
+		private final String text;
+		private final String separator;
+		private final List<String> lists;
+
+		private DataPath(final String text, final String separator, final List<String> lists) {
+			this.text = text;
+			this.separator = separator;
+			this.lists = lists;
+		}
+
+		/** The path of a variable of the component or of a loop, which passes no list yet. */
+		private static DataPath root(final String name, final String separator) {
+			return new DataPath(name, separator, Collections.<String>emptyList());
+		}
+
+		/** This path and a member of what it reaches. */
+		private DataPath step(final String name) {
+			return new DataPath(text + separator + name, separator, lists);
+		}
+
+		/** This path, which reaches a list, and the list's "first" or "last". */
+		private DataPath end(final String name) {
+			final List<String> passed = new ArrayList<>(lists);
+			passed.add(text);
+			return new DataPath(text + separator + name, separator, passed);
+		}
+
+		/**
+		 * The text as a read that gives null when a list it passes is null or empty, for example
+		 * "((customers?.isEmpty ?? true) ? null : customers?.first?.name)".
+		 */
+		private String guarded() {
+			if (lists.isEmpty()) {
+				return text;
+			}
+			// The checks go from the root outwards, because a later one reads through the first or
+			// last element of the lists before it.
+			final List<String> checks = new ArrayList<>();
+			for (final String list : lists) {
+				checks.add("(" + list + "?.isEmpty ?? true)");
+			}
+			return "(" + String.join(" || ", checks) + " ? null : " + text + ")";
+		}
 	}
 
 	/** The access of a variable of the GUI. */
